When the order history fragment's view is destroyed and created again on the same fragment instance, every order appears twice, then three times, and so on. Each order must be listed exactly once however often the view is rebuilt, and the discarded list view must be released.

The fragment keeps one groupAdapter for its whole life, while its view can come and go several times. The loop over it.orders() only ever calls groupAdapter.add, so whatever an earlier view put there is still present when the next one is set up. Both order history activities obtain these fragments by position through newInstance, probably for a pager, where a page that moves out of range can lose its view while the fragment instance is kept. That is the situation in which the list grows.

Take a section with two orders, A and B. The first view shows A, B. After the view is destroyed and rebuilt, the present loop appends again and the adapter holds A, B, A, B; a third round gives six rows. If the widgets are built as a complete list and handed to the adapter as its new content, every round ends with A, B. A section with no orders yields an empty list, and the empty view decision still comes from orders(), so that case behaves as before.

The teardown has a related gap. onDestroyView sets _binding to null so that the old hierarchy can be freed, but a RecyclerView registers an observer on its adapter, and the adapter outlives it. The old list view therefore stays reachable through groupAdapter. Setting the RecyclerView's adapter to null while the binding is still available breaks that link, so it has to happen before _binding is cleared.

I could call clear() ahead of the loop, but update states the intent in one call: these widgets are the content. Creating a new adapter for each view would also work, though it turns a simple property into more view-bound state to manage. The tap handling keeps its two branches and passes the same order ids. A test should destroy and recreate the view on one fragment instance, then check that the item count equals the number of orders and their sequence is unchanged; a second check should confirm that the old RecyclerView has no adapter after teardown.

@@ -46,6 +46,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives the view and would otherwise keep the old RecyclerView registered as
+        // an observer.
+        binding.recyclerView.adapter = null
         // Drops the view references so the fragment does not keep a destroyed view hierarchy
         // alive.
         _binding = null
@@ -61,17 +64,17 @@
         // At the time of creating the Fragment, we will pass the given [OrderHistorySection] and
         // display the list of orders
         arguments?.getParcelable<OrderHistorySection>(OrderHistoryFragment::class.java.simpleName)?.let {
-            // Adds one widget per order, in the order the section returns them.
-            for (orderHistoryItem in it.orders()) {
-                groupAdapter.add(
-                    OrderHistoryItemWidget(orderHistoryItem) { action ->
-                        when (action) {
-                            is OrderHistoryItemWidget.Action.TapOnOrderDetails -> viewModel.tapOrder(action.orderId)
-                            is OrderHistoryItemWidget.Action.TapOnReorderButton -> viewModel.tapOnReorder(action.orderId)
-                        }
+            // Creates one widget per order, in the order the section returns them.
+            val widgets = it.orders().map { orderHistoryItem ->
+                OrderHistoryItemWidget(orderHistoryItem) { action ->
+                    when (action) {
+                        is OrderHistoryItemWidget.Action.TapOnOrderDetails -> viewModel.tapOrder(action.orderId)
+                        is OrderHistoryItemWidget.Action.TapOnReorderButton -> viewModel.tapOnReorder(action.orderId)
                     }
-                )
+                }
             }
+            // Replaces the widgets left over from a previous view instead of appending to them.
+            groupAdapter.update(widgets)
 
             // isNullOrEmpty also shows the empty view when orders() is null. For example, a
             // section with zero orders leaves the list empty and shows the empty view.
